Requests to the speaker answer only true or false, and false covers two different situations: there is no connection, or the connected client turned the order down. An app cannot tell whether to reconnect or to try again. Interested parts of the app should be able to learn, for every attempted order, its command code and whether it was accepted, refused, or not possible for lack of a connection. This includes the Wi-Fi status order that is written directly. Existing calls must keep their return values, and the orders sent must stay the same.

Today the private request function has two ways of producing false. When isConnected says no, it writes "Gatt Client Not Connect" with the code to the log and returns false. Otherwise it ends by returning isSuccess, which is also false when the client call fails. The only trace of the difference is the log text, and an app cannot act on that.

The two cases call for different reactions. Without a connection, sending the order again is pointless until the link is back. With a connection, a false means the client did not take this particular order, and another attempt a little later may well work. I know that the SDK layer branches directly on these Booleans, while the background service calls requestKeepAlive as a plain statement, so a lost ping probably passes unnoticed there.

The return type has to stay Boolean, because callers put the result straight into an if. Turning it into an enum would break every one of them. A second family of methods returning a richer type would double a facade whose methods are mostly one line each. So the extra information needs a separate channel that nobody is forced to use.

A single stored "last outcome" looks cheaper, but it is fragile. Keep-alive pings go through the same place as user orders, so a ping could overwrite the reason for a failed order before anyone reads it. Keeping one value per code narrows that gap without closing it, since two callers may use the same code. A listener that receives the code together with the outcome has no such window.

I let several listeners register instead of holding one slot. The service and the app-facing layer may both want to know, and a single slot would let one silently displace the other. CopyOnWriteArraySet from the standard library suits this: registering twice has no further effect, and a listener can remove itself during a callback without disturbing the iteration. The cost of copying falls on registration, which is rare compared with sending.

The outcomes are ACCEPTED, NOT_CONNECTED and REFUSED. I choose ACCEPTED over something like "delivered" because true only repeats what the client call returned; it says nothing about a reply from the speaker. The comment on the enum spells that out, so nobody treats the callback as an acknowledgement. The order's value is not handed to listeners either, since the code and the outcome are enough to decide what to do next.

requestWifiInfo needs separate treatment. With isRead true it goes through request, but with false it calls writeWifiConfig itself and would otherwise never be reported. I keep that direct write, including the fact that it is attempted without a connection check first, and report its result afterwards. Both forms carry READ_WIFI_STATUS as their code, so a listener cannot tell the read from the write, which seems acceptable as both ask for the same thing.

Classifying a false therefore has to happen after the attempt. The helper outcomeOf gives ACCEPTED for true; for false it asks isConnected and picks REFUSED or NOT_CONNECTED. Using the same helper at the end of request has a small benefit: if the link drops between the check at the top and the client call, the listener hears NOT_CONNECTED. In the early branch I pass NOT_CONNECTED explicitly, because a second look at the connection could find it restored and label an order as refused that was never attempted.

Take requestWifiInfo(false) while disconnected, and suppose writeWifiConfig returns false. Under the present lines the caller gets false and nothing more. Under the new lines the caller still gets false, and each listener is called with READ_WIFI_STATUS and NOT_CONNECTED. If the client is connected and the same write returns false, the Boolean is again false but the listener gets REFUSED. For requestWifiInfo(true) while disconnected, request logs its message as now, reports NOT_CONNECTED with the same code and returns false.

Callbacks run synchronously, on the thread that made the request and before it returns. Posting to another thread would need a handler and a choice of thread that this facade has no basis for making. It does mean that a slow listener delays the caller and that an exception from one reaches the caller. It also means that a listener which sends again straight from the callback could recurse for as long as the connection is missing, so the comment on the interface warns against that.

With no listener registered, the loop in reportOutcome does nothing and the returned values are the same as today. The one additional step is another isConnected query after a failed attempt, which request already relies on as a plain check. The JSON built for the direct Wi-Fi order is unchanged, so the speaker sees no difference. The description at the top of the file mentions only the Boolean, so it should also mention the listeners.

Tests should register a recording listener and drive three situations: no connection, a connected client whose call returns true, and a connected client whose call returns false. Each should give exactly one callback with the right code and outcome, alongside the unchanged Boolean. The direct branch of requestWifiInfo deserves its own cases, including one asserting that the write is still attempted while disconnected. Two more cases should pin that a listener added twice is called once and that a removed one is no longer called. All of this needs a replaceable GattClient instance, and whether getInstance allows that still has to be checked.

@@ -3,26 +3,55 @@
  * connected GATT client. Almost every public method delegates to the private request. request
  * checks the connection, builds an OrderModel from the code and an optional value, and routes it
  * to readWifiStatus, writeWifiConfig or, for all other codes, writeCommand as JSON. Each method
- * returns the Boolean from that call, or false when the client is disconnected.
+ * returns the Boolean from that call, or false when the client is disconnected. Registered
+ * RequestOutcomeListeners are also told which of these cases applied.
  */
 package com.fpt.libconnectspeaker.service.bluetooth
 
 import android.util.Log
 import com.fpt.libconnectspeaker.data.model.app.remote.OrderCodes
 import com.fpt.libconnectspeaker.data.model.app.remote.OrderModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GattClientUtils {
+    /** How one attempt to hand an order to the GATT client ended. */
+    enum class RequestOutcome {
+        /** The GattClient call returned true. This is not a reply from the device. */
+        ACCEPTED,
+
+        /** The order failed and the client had no connection. */
+        NOT_CONNECTED,
+
+        /** The client was connected, but the GattClient call returned false. */
+        REFUSED
+    }
+
+    interface RequestOutcomeListener {
+        /**
+         * Called once per attempted order, on the thread that made the request and before that
+         * request returns. Do not send the order again directly from here: while the client stays
+         * disconnected, each new attempt would call this method again.
+         */
+        fun onRequestOutcome(cmd: Int, outcome: RequestOutcome)
+    }
+
     companion object {
         const val TAG = "GattClientUtils"
+
+        private val outcomeListeners = CopyOnWriteArraySet<RequestOutcomeListener>()
+
         /**
          * When isRead is false, the READ_WIFI_STATUS order is written as JSON to the Wi-Fi config
-         * characteristic directly, which skips request's connection check and its logging.
+         * characteristic directly, which skips request's connection check and its logging. The
+         * outcome is reported to the listeners in both cases.
          */
         fun requestWifiInfo(isRead: Boolean): Boolean {
-            return if (isRead) request(OrderCodes.READ_WIFI_STATUS) else
-                GattClient.getInstance().writeWifiConfig(
-                    OrderModel(OrderCodes.READ_WIFI_STATUS).toJson()
-                )
+            if (isRead) return request(OrderCodes.READ_WIFI_STATUS)
+            val isSuccess = GattClient.getInstance().writeWifiConfig(
+                OrderModel(OrderCodes.READ_WIFI_STATUS).toJson()
+            )
+            reportOutcome(OrderCodes.READ_WIFI_STATUS, outcomeOf(isSuccess))
+            return isSuccess
         }
 
         fun requestWifiOnboarding(ssid: String, pw: String): Boolean {
@@ -121,6 +150,31 @@
 
         fun readFptData() : Boolean {
             return request(OrderCodes.READ_FPT_DATA)
+        }
+
+        /** Adding a listener that is already registered has no effect. */
+        fun addRequestOutcomeListener(listener: RequestOutcomeListener) {
+            outcomeListeners.add(listener)
+        }
+
+        fun removeRequestOutcomeListener(listener: RequestOutcomeListener) {
+            outcomeListeners.remove(listener)
+        }
+
+        // Looks at the connection only after a failed attempt, so a link that dropped during the
+        // attempt counts as NOT_CONNECTED.
+        private fun outcomeOf(isSuccess: Boolean): RequestOutcome {
+            return when {
+                isSuccess -> RequestOutcome.ACCEPTED
+                GattClient.getInstance().isConnected() -> RequestOutcome.REFUSED
+                else -> RequestOutcome.NOT_CONNECTED
+            }
+        }
+
+        private fun reportOutcome(cmd: Int, outcome: RequestOutcome) {
+            for (listener in outcomeListeners) {
+                listener.onRequestOutcome(cmd, outcome)
+            }
         }
 
         // Command 5 reads the Wi-Fi status characteristic, 102 writes raw credentials
@@ -131,6 +185,7 @@
             if (!GattClient.getInstance().isConnected())
             {
                 Log.d(TAG, "Gatt Client Not Connect $cmd")
+                reportOutcome(cmd, RequestOutcome.NOT_CONNECTED)
                 return false
             }
             Log.d(TAG, "request cmd $cmd")
@@ -156,6 +211,7 @@
             }
 
             Log.d(TAG, "request :: Success =  ${if (isSuccess) "Success" else "Fail" }")
+            reportOutcome(cmd, outcomeOf(isSuccess))
             return isSuccess
         }
 
